The address form wrapper accepts whatever the form sends and copies it into the Address unchecked. An empty street or city, a postal code full of slashes or other punctuation, or an overlong value all reach the bean when it is populated. A form cannot ask whether the pending values are acceptable, and it has no message to show beside a bad input. We want the pending values checked before saving, one message per failing field for the form to display, and a way to save only when the check passes. A message should go away once its field is edited or the wrapper is reloaded from a bean.

Today the wrapper is a pass-through. The field setters (setStreet, setZone, setCity, setCountry, setPostalCode) ignore null and otherwise put the string into the view map with setMember. populateBean then walks the modified-key set and copies each matched name into the Address. No step asks whether a value makes sense. A form that sends an empty string for the street gets address.setStreet("") on the next getAddress(true). A postal code like "12/345" is stored as typed. The setter comment even says that an empty string is the way to blank a field, so blank values are the expected path and not a corner case.

There is also no channel back to the form. The wrapper's only reaction to a bad request anywhere in this code is a log line, as setNewPhone does for an unsaved address. A page bound to this wrapper has nothing to read that says "this field is wrong". So the feature has two halves: a check over the pending values, and per-field messages that a page can fetch by name.

The check should read the view map through the existing getters, not the Address. Until populateBean runs, the bean still holds the old values and the user's edits live only in the map. Checking the bean would approve yesterday's data. The check should also cover every address field, not just the modified keys. The map already holds the bean's values for untouched fields, since populateMap loads it from BeanUtils.describe. After saving, the Address ends up with those values anyway, so a required street that was never filled in must be reported even if the user never touched it.

I considered putting the check inside populateBean and skipping the copy on failure. I decided against it. populateBean and getAddress(true) return nothing that tells the caller the copy was skipped, and every existing caller expects its edits to land. Quietly leaving the bean stale would be worse than today. So populateBean stays exactly as it is. A separate validate method returns a boolean and records messages. A populateBeanIfValid method runs validate and calls populateBean only when it passes, returning the same boolean. A caller that wants the old behaviour keeps calling populateBean. A caller that wants the guard switches to the new method and learns whether it saved.

The rules are deliberately few, because nothing in this class says what the Address or its storage accepts. Street and city are required. A value of null or one that trims to empty gets "Street is required" or "City is required". Any field longer than a maximum gets "<Label> must not be longer than N characters". The maximum is one per-wrapper setting, maxFieldLength, with a getter and setter, defaulting to 255. A value of zero or below turns the length check off, so a page that knows better limits or wants none can say so. The postal code is optional, but when present it may contain only letters, digits, spaces and hyphens. I use Character.isLetterOrDigit so that non-ASCII letters in foreign codes pass. Zone and country get only the length check, since I have no basis for rejecting any characters in them.

Messages live in a HashMap keyed by the same names the map and populateBean use: "street", "city", "zone", "country", "postalCode". A page can use getFieldError(name) for any field. It can also use the bean-style getters getStreetError, getCityError, getZoneError, getCountryError and getPostalCodeError, which fit the property access the rest of this wrapper offers. getFieldErrors hands out an unmodifiable view so a page cannot tamper with the map. hasFieldErrors answers the overall question without a new validate run. Each validate call starts by clearing the map, so messages always describe the latest run and never pile up.

A message must not outlive the value it is about. If the user fixes the city and the page redisplays before validating again, an old "City is required" next to a filled box would be confusing. So each setter, when it actually stores a value, also removes that field's message. The null branch stores nothing, so it clears nothing. setStreet(null) keeps both the old value and any old message, which matches what the setter comment already promises about null. I add one sentence to that comment saying that setting a value drops the field's message.

populateMap reloads the map from a bean and clears the modified keys, on the basis that freshly loaded values are not user edits. Messages about the previous values are just as stale, so populateMap now clears the message map right after the modified keys. The constructors call populateMap, but field initializers run before constructor bodies, so the message map exists by then and clearing it in the constructor is harmless.

Here is an example. After setStreet("") and setPostalCode("12/345") on a wrapper whose city is "Springfield", getAddress(true) today stores "" and "12/345" in the Address. Under the new code, populateBeanIfValid returns false. getStreetError gives "Street is required". getPostalCodeError gives "Postal code may contain only letters, digits, spaces and hyphens". getCityError gives null. The Address is untouched. populateBean was not called, so the modified-key set still holds "street" and "postalCode". If the user then calls setStreet("1 Main St") and setPostalCode("12-345"), both messages are dropped at once. A second populateBeanIfValid returns true and copies both values, just as populateBean would have.

Here is a second example: a fresh AddressWrapper(). The Address has only its created date set. BeanUtils.describe probably yields null for street and city, so validate returns false with both "required" messages. That is the right answer for an unsaved blank form. It also means a page that calls validate before any input shows errors immediately, so pages should validate on submit and not on first display. With maxFieldLength left at 255, a 300-character zone gives "Zone must not be longer than 255 characters". After setMaxFieldLength(0) the same zone passes.

The postal-code rule runs the length check first and stops at the first bad character. Only one message is recorded per field, so the map never holds two competing messages under one key. The required check also runs the length check when the value is present. That way an overlong street is reported as too long rather than slipping through because it is not blank.

Phones are outside this check. This class reaches phone rows only through PhoneWrapper's constructors, setShow, setKey, removed flag, modified keys and getPhone. Judging a phone's contents belongs in PhoneWrapper, not here. The new method therefore leaves populateBean's phone rebuilding as it is and simply runs it when the address fields pass. Nothing else changes: the getters, setNewPhone, the toggle, the labels and the order of work inside populateBean all stay the same. The three imports needed are Collections, HashMap and Map from java.util.

Tests should pin down several behaviours. A blank or all-space street or city fails with the exact message text, and a present value passes. A postal code of "12-345" passes, "12/345" fails, and null or empty passes. The length limit fails at maxFieldLength plus one, passes at exactly maxFieldLength, and is off when the limit is zero. Calling a setter with a value drops only that field's message, and calling it with null keeps the message. populateMap drops every message. A failed populateBeanIfValid leaves the Address and the modified keys as they were. A passing populateBeanIfValid gives the same bean as populateBean.

@@ -5,6 +5,9 @@
  * populateBean then copies only the keys listed as modified back into the Address and rebuilds its
  * phone set. A form is expected to call populateMap first (the constructors and setAddress do),
  * then apply edits, then call populateBean or getAddress(true) before the Address is used.
+ * validate checks the pending map values, not the bean, and records one message per failing
+ * field; populateBeanIfValid copies the edits only when that check passes. A field's message is
+ * dropped when its setter stores a value, and all messages are dropped by populateMap.
  */
 package biz.raldanix.web.forms;
 
@@ -14,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +44,17 @@
 	 */
 	private int
 		newPhoneQty = 1;
+	/**
+	 * Messages from the last validate call, keyed by field name ("street", "city", "zone",
+	 * "country", "postalCode").
+	 */
+	private Map
+		fieldErrors = new HashMap();
+	/**
+	 * Longest value validate accepts for any address field; zero or less means no limit.
+	 */
+	private int
+		maxFieldLength = 255;
 
 	/**
 	 * The creation date is set before populateMap so that it is already in the view map the form
@@ -174,12 +191,16 @@
 
 	/**
 	 * A null value is ignored and the previous value is kept, so a field can be blanked only with
-	 * an empty string; the other field setters work the same way.
+	 * an empty string; the other field setters work the same way. Storing a value also drops any
+	 * validation message recorded for the field.
 	 */
 	public void setStreet(String str)
 	{
 		if(str != null)
+		{
 			setMember("street", str);
+			clearFieldError("street");
+		}
 	}
 
 	public String getZone()
@@ -198,7 +219,10 @@
 	public void setZone(String str)
 	{
 		if(str != null)
+		{
 			setMember("zone", str);
+			clearFieldError("zone");
+		}
 	}
 
 	public String getCity()
@@ -217,7 +241,10 @@
 	public void setCity(String str)
 	{
 		if(str != null)
+		{
 			setMember("city", str);
+			clearFieldError("city");
+		}
 	}
 
 	public String getCountry()
@@ -236,7 +263,10 @@
 	public void setCountry(String str)
 	{
 		if(str != null)
+		{
 			setMember("country", str);
+			clearFieldError("country");
+		}
 	}
 
 	public String getPostalCode()
@@ -255,7 +285,10 @@
 	public void setPostalCode(String str)
 	{
 		if(str != null)
+		{
 			setMember("postalCode", str);
+			clearFieldError("postalCode");
+		}
 	}
 
 	public Collection getPhones()
@@ -306,6 +339,126 @@
 		return val;
 	}
 
+	public int getMaxFieldLength()
+	{
+		return maxFieldLength;
+	}
+
+	public void setMaxFieldLength(int maxFieldLength)
+	{
+		this.maxFieldLength = maxFieldLength;
+	}
+
+	/**
+	 * Returns the message the last validate call recorded for the named field, or null if the
+	 * field passed or a value has been stored in it since.
+	 */
+	public String getFieldError(String name)
+	{
+		return (String)fieldErrors.get(name);
+	}
+
+	/**
+	 * Read-only view of all recorded messages, keyed by field name.
+	 */
+	public Map getFieldErrors()
+	{
+		return Collections.unmodifiableMap(fieldErrors);
+	}
+
+	public boolean hasFieldErrors()
+	{
+		return !fieldErrors.isEmpty();
+	}
+
+	public String getStreetError()
+	{
+		return getFieldError("street");
+	}
+
+	public String getZoneError()
+	{
+		return getFieldError("zone");
+	}
+
+	public String getCityError()
+	{
+		return getFieldError("city");
+	}
+
+	public String getCountryError()
+	{
+		return getFieldError("country");
+	}
+
+	public String getPostalCodeError()
+	{
+		return getFieldError("postalCode");
+	}
+
+	/**
+	 * Checks the pending values in the view map, not the bean, for every address field whether
+	 * modified or not. Street and city are required; every field is limited to maxFieldLength
+	 * characters; a postal code, when present, may hold only letters, digits, spaces and hyphens.
+	 * Earlier messages are discarded first. Returns true when no message was recorded.
+	 */
+	public boolean validate()
+	{
+		fieldErrors.clear();
+		checkRequiredField("street", "Street", getStreet());
+		checkFieldLength("zone", "Zone", getZone());
+		checkRequiredField("city", "City", getCity());
+		checkFieldLength("country", "Country", getCountry());
+		checkPostalCodeField(getPostalCode());
+		if(!fieldErrors.isEmpty())
+			logger.debug("validate: " + fieldErrors.size() + " field error(s)");
+		return fieldErrors.isEmpty();
+	}
+
+	private boolean checkRequiredField(String name, String label, String val)
+	{
+		if(val == null || val.trim().length() == 0)
+		{
+			fieldErrors.put(name, label + " is required");
+			return false;
+		}
+		return checkFieldLength(name, label, val);
+	}
+
+	private boolean checkFieldLength(String name, String label, String val)
+	{
+		if(val != null && maxFieldLength > 0 && val.length() > maxFieldLength)
+		{
+			fieldErrors.put(name, label + " must not be longer than " + maxFieldLength + " characters");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPostalCodeField(String val)
+	{
+		if(val == null || val.trim().length() == 0)
+			return true;
+		if(!checkFieldLength("postalCode", "Postal code", val))
+			return false;
+		for(int i=0; i<val.length(); i++)
+		{
+			char
+				c = val.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != ' ' && c != '-')
+			{
+				fieldErrors.put("postalCode", "Postal code may contain only letters, digits, spaces and hyphens");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearFieldError(String name)
+	{
+		fieldErrors.remove(name);
+	}
+
 	public String toString()
 	{
 		return null;
@@ -356,6 +509,8 @@
 		// Cleared so that values just loaded from the bean do not count as user edits in
 		// populateBean.
 		getModifiedKeys().clear();
+		// Messages about the previous values no longer apply to the values just loaded.
+		fieldErrors.clear();
 	}
 
 	/**
@@ -454,4 +609,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs validate and calls populateBean only when it passes. On failure the Address, its
+	 * phones and the modified-key set are left untouched, so the edits can be fixed and copied
+	 * by a later call. Returns the result of validate.
+	 */
+	public boolean populateBeanIfValid()
+	{
+		if(!validate())
+		{
+			logger.info("populateBeanIfValid: form values not copied, validation failed");
+			return false;
+		}
+		populateBean();
+		return true;
+	}
 }
